Several intent extras get lost depending on which spelling of their name is used. A value put under extraMessage is not found under EXTRA_MESSAGE, and extraConversationId and EXTRA_CONVERSATION_ID disagree in the same way. SHARE_DATA overwrites the isSharingRequest flag instead of naming the shared data. buildExtraKey("conversationId") matches no field, and the ON_STAGE_STATE and SCREEN_SHARE_ALLOWED keys are built but never kept.

Each of these extras should have one key however its name is spelled, SHARE_DATA should mean sharingData, and the two lost keys should be available as onStageState and screenShareAllowed. Existing field names must keep working.

The object exists so that the code that puts an extra and the code that reads it agree on one string. Android does not complain when they disagree: the reader gets null or a default and carries on. A wrong key here is therefore a silent loss of data, and the places to look at are those where two spellings of one name lead to two strings, or where two different extras lead to one string.

The message extra is the clearest case. extraMessage is built from "EXTRA_MESSAGE", while the constant-style EXTRA_MESSAGE is built from "MESSAGE". If one screen puts "hello" under extraMessage and the next reads EXTRA_MESSAGE, the key written ends in EXTRA_MESSAGE and the key read ends in MESSAGE, so the reader gets null. Once EXTRA_MESSAGE copies extraMessage, both keys end in EXTRA_MESSAGE and the reader gets "hello".

I could join the two message names on the shorter key instead, by building extraMessage from "MESSAGE". Either direction cures the mismatch, but having the constant-style name copy the camelCase field is what its neighbours CONVERSATION_ID, USER_ID and FROM_NOTIFICATIONS already do. It also makes the ending of the key match the name, which is easier to recognise when somebody inspects a bundle in the debugger.

The conversation extra needs the opposite direction. EXTRA_CONVERSATION_ID copies conversationId, whereas extraConversationId builds a key of its own ending in EXTRA_CONVERSATION_ID. Pointing EXTRA_CONVERSATION_ID at extraConversationId would make the two spellings agree, but it would cut off any screen that reads EXTRA_CONVERSATION_ID from a sender that puts conversationId, a pairing that works today. So I let extraConversationId copy conversationId, and all the conversation names then lead to the one key ending in CONVERSATION_ID.

Joining names is mostly safe for existing callers. Code that puts and reads under the same field still works, because both sides move together. The exception is a bundle that carries different values under two names that are now joined, since the later put would win. For conversationId and extraConversationId that would mean two different conversations in one bundle, which is improbable given the names, but the senders of extraConversationId still have to be checked for it.

SHARE_DATA is the reverse fault, with two different extras on one key. It copies isSharingRequest, although EXTRA_SHARING_DATA on the very next line copies sharingData. Suppose a sender puts true under isSharingRequest and then a payload under SHARE_DATA. The payload replaces the flag, so a boolean read of isSharingRequest returns its default. With SHARE_DATA copying sharingData, the flag and the payload sit under separate keys and both survive.

This is the one alias where a working pair could come apart. If some sender puts the flag under isSharingRequest and some screen reads that flag through SHARE_DATA, the screen stops seeing it. I consider such a reader wrong by its own name, and it should use the flag's name instead, but the uses of SHARE_DATA must be checked before this goes in. Leaving the alias alone is worse, because nobody who reads the name expects a flag behind it.

The header comment also records that loginEmail equals email. I leave that pair as it is. Both names stand for an email address, so one screen probably puts it under one name and another reads it under the other, and splitting them could break a login handover in order to cure a clash that may never occur. The sharing pair differs because a request flag and the shared data can hardly be the same value.

The init block is a plain mistake. It calls buildExtraKey for "ON_STAGE_STATE" and "SCREEN_SHARE_ALLOWED" and discards both results, so the work has no effect and no field leads to either key. I replace the block with two fields, onStageState and screenShareAllowed, built from the same strings. Any code that already calls buildExtraKey with those capitals gets the same key as the new fields. The comment that describes the following fields as initialised after the init block has to go with it.

The last gap is in buildExtraKey itself. It only uppercases its argument, so "conversationId" becomes CONVERSATIONID, while the conversationId field holds a key ending in CONVERSATION_ID. A caller that passes the field's own spelling gets a well-formed key that nothing else uses. With the words separated first, "conversationId" becomes "conversation_Id" and then CONVERSATION_ID, which is the field's key.

The separation rule must leave capitals alone, because the fields here pass names such as "SELECTED_NUMBER". I insert an underscore only before a capital that directly follows a lowercase letter. A name in capitals has no such position, so it yields the same key as now, and "email" still gives EMAIL. A run of capitals inside a camelCase name is not split: "isSMSEnabled" gives IS_SMSENABLED. Finding where such a run ends would need a second rule, and none of the fields here passes such a name.

A regular expression would be shorter, but its natural home is a property, and this object sets its properties from top to bottom while calling buildExtraKey for them. A pattern declared near the function would still be null when the first key is built, and the object would fail to initialise. A small private function with a loop holds no state, so its position does not matter. The same order explains why extraConversationId may copy conversationId, which stands directly above it.

For callers, a camelCase argument to buildExtraKey now gives a different string. Two callers that both go through the function stay in step, but one that compares against a hard-coded string without underscores would not, so that deserves a search. Intents created before an update may also carry the old message key, which is probably rare. The fields must stay as they are in name and type: a Java activity reads IntentExtras.fullScreenMode as a static field, and a Kotlin fragment uses isTransferCallAction as a key.

A test can pin this down without a device, since everything is a string. It should assert that EXTRA_MESSAGE equals extraMessage, that extraConversationId equals both conversationId and EXTRA_CONVERSATION_ID, and that SHARE_DATA equals sharingData and differs from isSharingRequest. It should check that buildExtraKey gives the same result for "conversationId" and "CONVERSATION_ID", that "email" still ends in EMAIL, and that the two new fields end in ON_STAGE_STATE and SCREEN_SHARE_ALLOWED. Running the "email" check under a Turkish default locale would also confirm that Locale.US still governs the uppercasing.

@@ -1,17 +1,20 @@
 /*
  * Holds the string keys that intents and bundles use for extras. Each key is built once, when the
  * object is first used, and is stored as a JVM static field. Properties are initialised top to
- * bottom, so each alias near the end copies a field that is already set above it. Several names
- * share one key: loginEmail equals email, and each constant-style alias equals the field it
- * copies.
+ * bottom, so each alias copies a field that is already set above it. Several names share one key:
+ * loginEmail equals email, extraConversationId equals conversationId, and each constant-style
+ * alias equals the field it copies. Where a name exists both in camelCase and in constant style,
+ * the two spellings give the same key, so an extra put under one of them is found under the
+ * other.
  */
 package unnamed
 
 import java.util.Locale
 
 /**
- * Every key is "com.torrovo.circuit.extra." plus the uppercased name, e.g. "email" gives
- * "com.torrovo.circuit.extra.EMAIL".
+ * Every key is the prefix that buildExtraKey adds, plus a name in capitals with underscores
+ * between its words. For example, "email" gives a key ending in EMAIL, and "userId" and "USER_ID"
+ * both give the key ending in USER_ID.
  */
 object IntentExtras {
 
@@ -59,13 +62,14 @@
     @JvmField val matchedItemIds: String = buildExtraKey("MATCHED_ITEM_IDS")
     @JvmField val conversationId: String = buildExtraKey("CONVERSATION_ID")
     /**
-     * This key ends in EXTRA_CONVERSATION_ID, unlike the EXTRA_CONVERSATION_ID alias below, whose
-     * value is the conversationId key ending in CONVERSATION_ID.
+     * Same key as conversationId above, and so the same as the CONVERSATION_ID and
+     * EXTRA_CONVERSATION_ID aliases below. An id put under any of these names is found under all
+     * of them, which also means that one bundle can hold only one such id.
      */
-    @JvmField val extraConversationId: String = buildExtraKey("EXTRA_CONVERSATION_ID")
+    @JvmField val extraConversationId: String = conversationId
     /**
-     * This key ends in EXTRA_MESSAGE, while the EXTRA_MESSAGE alias below builds a different key
-     * ending in MESSAGE.
+     * This key ends in EXTRA_MESSAGE. The EXTRA_MESSAGE alias below copies it, so both names read
+     * the same extra.
      */
     @JvmField val extraMessage: String = buildExtraKey("EXTRA_MESSAGE")
     @JvmField val conversationItemId: String = buildExtraKey("CONVERSATION_ITEM_ID")
@@ -99,15 +103,13 @@
     @JvmField val guestConfigurableText: String = buildExtraKey("GUEST_CONFIGURABLE_TEXT")
     @JvmField val isMsExchangeUser: String = buildExtraKey("IS_MS_EXCHANGE_USER")
 
-    init {
-        buildExtraKey("ON_STAGE_STATE")
-        buildExtraKey("SCREEN_SHARE_ALLOWED")
-    }
+    /**
+     * Like every other key here, these two are kept in fields, so that the code that puts the
+     * extra and the code that reads it can share one name.
+     */
+    @JvmField val onStageState: String = buildExtraKey("ON_STAGE_STATE")
+    @JvmField val screenShareAllowed: String = buildExtraKey("SCREEN_SHARE_ALLOWED")
 
-    /**
-     * These fields are initialised after the init block above, following the same top-to-bottom
-     * order.
-     */
     @JvmField val selectedNumber: String = buildExtraKey("SELECTED_NUMBER")
     @JvmField val url: String = buildExtraKey("URL")
     @JvmField val curtainState: String = buildExtraKey("CURTAIN_STATE")
@@ -126,18 +128,19 @@
     @JvmField val USER_ID: String = userId
     @JvmField val EXTRA_CONVERSATION_ID: String = conversationId
     /**
-     * Unlike most names in this group, this one builds its own key,
-     * com.torrovo.circuit.extra.MESSAGE, which differs from extraMessage.
+     * Copies extraMessage, so a message put under either name is read under the other. The key
+     * ends in EXTRA_MESSAGE, not in MESSAGE.
      */
-    @JvmField val EXTRA_MESSAGE: String = buildExtraKey("MESSAGE")
+    @JvmField val EXTRA_MESSAGE: String = extraMessage
 
     @JvmField val FROM_NOTIFICATIONS: String = isFromNotification
     @JvmField val IS_DIAGNOSTIC_REQUEST: String = isDiagnosticRequest
     /**
-     * SHARE_DATA takes the isSharingRequest key, not sharingData. EXTRA_SHARING_DATA on the next
-     * line is the one equal to sharingData.
+     * SHARE_DATA and EXTRA_SHARING_DATA on the next line are the same key, that of sharingData.
+     * The isSharingRequest flag has a separate key, so one bundle can hold both the flag and the
+     * shared data.
      */
-    @JvmField val SHARE_DATA: String = isSharingRequest
+    @JvmField val SHARE_DATA: String = sharingData
     @JvmField val EXTRA_SHARING_DATA: String = sharingData
     /**
      * IS_GUEST builds its own key rather than copying a field. It differs from isGuestInvite,
@@ -170,7 +173,27 @@
     fun buildExtraKey(key: String): String {
         return StringBuilder()
             .append("com.torrovo.circuit.extra.")
-            .append(key.uppercase(Locale.US))
+            .append(separateWords(key).uppercase(Locale.US))
             .toString()
     }
+
+    /**
+     * Puts an underscore between the words of a camelCase name, so that buildExtraKey gives
+     * "conversationId" the same key as "CONVERSATION_ID". A word starts at a capital that directly
+     * follows a lowercase letter. A name already in capitals has no such place and comes back
+     * unchanged, as does a single lowercase word such as "email".
+     *
+     * The fields above call this while the object is still being initialised, so it must not read
+     * any property of the object.
+     */
+    private fun separateWords(name: String): String {
+        val separated = StringBuilder()
+        for (i in name.indices) {
+            if (i > 0 && name[i].isUpperCase() && name[i - 1].isLowerCase()) {
+                separated.append('_')
+            }
+            separated.append(name[i])
+        }
+        return separated.toString()
+    }
 }
